Refreshing the cards exists twice in this class. updateFromWeb and the static updateCard each carry their own copy of the response handling: wrapping the data, storing it, saving the version and sending the card-changed broadcast. A fix to one copy can easily miss the other. Please make both routes share a single implementation, and drop handling that can never run. The stored text, the saved version, the broadcast, and what happens when a response lacks "data" or "version" must stay as they are. An instance refresh need no longer pass through setVersion and notifyDataChanged, but both must keep working when called directly.

The class has two ways to fetch cards, and they do one job. updateFromWeb builds the base parameters from mAPP, adds the saved version, calls getCard and handles the answer in an anonymous subscriber. The static updateCard handles its answer with nearly the same statements, only with context in place of mAPP. The class comment says as much: the static method does the same work with any Context and an explicit version.

The cost is in upkeep. The order of the steps matters here: the card goes into the database first, then the version is saved, then the broadcast goes out. That order is spelled out in both subscribers, but the comments explaining the wrapper shape and the missing-version case sit in only one of them. Someone changing the static copy does not see the warning, and someone changing the instance copy has to remember the other exists.

The two copies have already drifted in form. The instance path goes through setVersion and notifyDataChanged, while the static path repeats the bodies of both inline: fetching the User, setting c_version, updating the record, and sending an Intent with "broadcast_card_changed". So the version write and the broadcast action are each written twice too, and the action string has to match for listeners to treat both routes alike.

The simplest cure is for updateFromWeb to call updateCard with mAPP and getVersion(). The static method is the more general of the two, since it takes both things the instance method would otherwise look up. The other direction does not work well: the static route exists so that no Cards instance is needed, and building one just to refresh would tie it to the application field again. BaseCardPresenter, AppLifecycle and JavaScriptInterface all call updateCard with a context and a version, so its signature has to stay as it is.

Delegation alone would still leave the version write and the broadcast duplicated between the static body and the two instance methods. I therefore want one small private static method for saving the version and one for sending the broadcast, each taking a Context. setVersion and notifyDataChanged become thin calls to them with mAPP, so anyone using those methods directly gets the same record update and the same Intent as now. Storing a response becomes a third private method, which leaves the subscriber with two steps: store, then announce.

There is also a branch that never does anything. Both copies read the data with jsonObject.get("data") and then test the result against null, substituting an empty JSONObject. But get throws a JSONException when the key is absent, and for an explicit JSON null it returns JSONObject.NULL, which is a real object and not a Java null. The fallback is unreachable in both cases, so it can go without altering any result. Switching to opt to make it reachable would be a behaviour change: a response without data would overwrite the stored card with an empty one, which nobody is asking for.

Take a response of {"data":{"a":1},"version":7}. Today either subscriber wraps the inner object, stores text equivalent to {"data":{"a":1}}, sets c_version to 7 and broadcasts. With the shared method the same putValue call receives the same object, insertCard gets the same text, the version becomes 7 and the broadcast follows.

Now take {"data":{"a":1}} with no version. At present the card is stored, getInt throws, the catch prints the trace, c_version stays put and no broadcast is sent. That must survive, so the storing method keeps insertCard ahead of getInt and declares JSONException, letting the subscriber's existing catch deal with it. For {"version":7}, get throws before anything is written, both now and afterwards. The one internal difference is that the static path currently fetches the User before reading the version and will fetch it afterwards, which only skips a pointless read when the version is missing.

Some subtler shifts on the instance path deserve attention. getVersion() now runs before the base parameters are built instead of after; both look like plain reads, so the order probably does not matter. mAPP is also read once when the request starts and not again when the answer arrives, which should make no difference for an application context that is set once.

The more noticeable shift is dispatch. A subclass of Cards that overrides setVersion or notifyDataChanged would no longer see those calls during updateFromWeb. I think such a subclass is unlikely, but it is worth a search before this goes in. Keeping the hooks would mean passing callbacks into the static method, which brings back much of the clutter I am trying to remove. getVersion() is still called on the instance.

As for comments, the class description should say that updateFromWeb hands its work to updateCard, as the two are no longer parallel implementations. The notes about the wrapper object and the missing version move to the storing method, where they now cover both routes. I also want a short remark there that a response without data stores nothing, because that is what the vanished null check wrongly suggested was handled some other way.

Tests should pin both entry points against the same responses: a complete one, one without a version, one without data, and one with an explicit JSON null for data. For each, the things to compare are the stored text, c_version and whether "broadcast_card_changed" was sent. A further check should confirm that updateFromWeb requests with the saved version, and that setVersion and notifyDataChanged still act when called on their own.

@@ -1,8 +1,9 @@
 /*
  * Card data store whose version lives in the user's record as c_version. A download is written to
  * the database through DBHelper rather than to the file BaseData reads; then the version is saved
- * and a card-changed broadcast goes out. The static updateCard does the same work with any Context
- * and an explicit version, without needing an instance.
+ * and a card-changed broadcast goes out. The static updateCard does this work with any Context and
+ * an explicit version, without needing an instance; updateFromWeb hands over to it with the
+ * application and the saved version.
  */
 package cn.zalsazo.baoxianguanjia.data;
 
@@ -43,37 +44,18 @@
 
     @Override
     public void setVersion(int version) {
-        User user = UserDataManager.getUserDataVersion(mAPP);
+        saveCardVersion(mAPP, version);
+    }
+
+    private static void saveCardVersion(Context context, int version) {
+        User user = UserDataManager.getUserDataVersion(context);
         user.setC_version(version);
-        UserDataManager.updateUserVersion(mAPP, user);
+        UserDataManager.updateUserVersion(context, user);
     }
 
     @Override
     public void updateFromWeb() {
-        Map<String, Object> map = OKHttpManager.generalizeBaseParams(mAPP);
-        map.put("Version", getVersion());
-        ApiModel.create().getCard(map).subscribe(new ResponseSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Object data = jsonObject.get("data");
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    // The database gets a wrapper object with the response's data under "data",
-                    // the same shape BaseData files use.
-                    JSONObject temp = JsonUtil.putValue(new JSONObject(), "data", data);
-                    DBHelper.insertCard(mAPP, UserDataManager.getUserID(mAPP), temp.toString());
-                    // If the response has no "version", getInt throws after the card was already
-                    // stored, so c_version stays unchanged and no broadcast is sent.
-                    setVersion(jsonObject.getInt("version"));
-                    notifyDataChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        updateCard(mAPP, getVersion());
     }
 
     /**
@@ -87,18 +69,8 @@
             @Override
             public void onNext(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Object data = jsonObject.get("data");
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    JSONObject temp = JsonUtil.putValue(new JSONObject(), "data", data);
-                    DBHelper.insertCard(context, UserDataManager.getUserID(context), temp.toString());
-
-                    User user = UserDataManager.getUserDataVersion(context);
-                    user.setC_version(jsonObject.getInt("version"));
-                    UserDataManager.updateUserVersion(context, user);
-                    context.sendBroadcast(new Intent("broadcast_card_changed"));
+                    storeCard(context, new JSONObject(s));
+                    sendCardChanged(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +83,24 @@
      */
     @Override
     public void notifyDataChanged() {
-        mAPP.sendBroadcast(new Intent("broadcast_card_changed"));
+        sendCardChanged(mAPP);
+    }
+
+    /**
+     * Writes the card of a response to the database, then saves the response's version. A response
+     * without "data" makes get throw before anything is stored.
+     */
+    private static void storeCard(Context context, JSONObject response) throws JSONException {
+        // The database gets a wrapper object with the response's data under "data",
+        // the same shape BaseData files use.
+        JSONObject temp = JsonUtil.putValue(new JSONObject(), "data", response.get("data"));
+        DBHelper.insertCard(context, UserDataManager.getUserID(context), temp.toString());
+        // If the response has no "version", getInt throws after the card was already
+        // stored, so c_version stays unchanged and no broadcast is sent.
+        saveCardVersion(context, response.getInt("version"));
+    }
+
+    private static void sendCardChanged(Context context) {
+        context.sendBroadcast(new Intent("broadcast_card_changed"));
     }
 }
